Role only lets a permission be appended as given or removed by exact match. Adding a permission the role already covers stores a useless duplicate or narrower entry. Removing a broad permission leaves the narrower grants it covered, so the role keeps rights the caller meant to take away. Callers also cannot ask whether a role satisfies several permissions at once, which stored entries grant a request, or whether one role covers everything another grants.

Roles should support redundancy-aware granting (single, bulk and from another role) and revoking everything a permission covers. They should also offer these queries and a way to drop redundant entries. Existing add, remove and check behaviour must not change.

Role keeps its grants in a plain list reached through jdoGetpermissions. hasPermission walks that list and returns true as soon as one stored Permission implies the requested one. implied(Hat) works the other way round: it asks the subject whether it holds each of this role's permissions. Mutation is limited to addPermission, which appends whatever it is given, removePermission, which removes one entry by equality, and setPermissions, which replaces the whole list.

That is enough for checking access. It is thin for administering roles, which is the class's real job. addPermission never looks at what is already there. Suppose the role holds a broad permission A that implies a narrower B. addPermission(B) leaves the list as [A, B]. Calling addPermission(A) twice leaves two A's. The list grows with entries that change nothing about what the role grants, and anyone listing the role's permissions sees clutter.

Removal has the opposite gap. With [A, B], removePermission(A) leaves [B]. hasPermission(B) is then still true, even though whoever took A away almost certainly meant to take away everything A covered. Only equal entries are found by List.remove. Nothing uses implies when revoking.

I do not want to change addPermission or removePermission to fix this. A subclass clears the list and calls addPermission once per member name, and other code may rely on append-as-is and remove-by-equality. Instead I am adding grantPermission and revokePermission next to them, with bulk and role-to-role forms. I am also adding javadoc on the two old methods that says what they do and points to the new ones. The old results stay exactly as they are.

grantPermission(p) returns false and stores nothing when p is null or when some stored permission already implies p. Otherwise it first revokes every stored entry that p implies, then appends p through addPermission, so a null list is still created the same way. On [B], granting A gives [A] and returns true. On [A], granting B returns false and the list stays [A]. Granting an equal permission a second time is refused as well, assuming Permission.implies treats an equal permission as implied. That is probably true of the implementations, but a test should confirm it for the concrete classes.

revokePermission(p) walks the list backwards and removes every entry that p implies, then returns the count. Going backwards keeps the indices of entries not yet visited valid while removing with List.remove(int). On [A, B], revokePermission(A) removes both and returns 2, and hasPermission(B) becomes false. Broader permissions that imply p are left alone, because taking away a narrow right must not silently strip a wider one. A null list or a null argument returns 0. That mirrors removePermission, which also ignores those cases.

grantPermissions(Collection) applies grantPermission in turn and counts how many were stored at the time. A later element can displace an earlier one it implies, so the count is not always the final list size. I state that in the javadoc. grantRole(Role) feeds the other role's permission list into grantPermissions and returns 0 for a null role. This fills a role from a template without duplicates.

compactPermissions() cleans up lists built with the old addPermission. It walks backwards and drops any entry that some other entry implies. On [B, A] the visit of A finds nothing else implying it, then B is dropped because A implies it. When two entries imply each other, the later one goes first and the earlier one then finds no remaining partner, so the earlier one survives. For longer chains this relies on implies being transitive. If an entry was dropped because an earlier entry implied it, and that earlier entry was itself dropped because of a third, the third implies the first too. What the role grants does not change. Only the list gets shorter.

For the queries, hasAllPermissions and hasAnyPermission loop over a collection and call hasPermission. A null collection answers false for both. An empty collection is trivially satisfied by hasAllPermissions and never by hasAnyPermission. getGrantingPermissions(p) returns a fresh list of the stored entries that imply p, in stored order, and an empty list for a null p or a null permission list. That lets an administrator see why a role grants something before revoking it. includesRole(other) is true when this role grants everything the other grants. A role whose list is null is included in any role, and a null role is not.

includesRole could be written as other.implied(this), which the existing code seems to invite. I do not use it, because implied returns false when the other role's list is null. That would make an unconfigured role "not included" in anything, which is the wrong answer for a containment check. Going through hasAllPermissions on the other's list, with an explicit null case, gives the intended meaning.

All of this needs the "which stored entry implies p" search in several places. hasPermission already does that search inline. I am extracting it into a private indexOfImplying(p, skip) that reads the list once and can skip one index, which compactPermissions needs so an entry does not count as implying itself. hasPermission becomes indexOfImplying(p, -1) >= 0. Its answers stay the same: false for a null list, and a stored entry's implies still decides. As before it calls implies even for a null p.

A null element that was appended through addPermission would still make these scans fail with a NullPointerException, as hasPermission already does today. I do not guard against that, because the task is about granting semantics, not list validation. grantPermission itself refuses null, so the new path never creates such entries.

No persistent field is added, and the JDO field tables, the managed field count and the generated accessors are untouched. Stored data and the subclass that builds on the inherited count stay compatible. The list is mutated in place through jdoGetpermissions exactly as addPermission and removePermission already do, so change tracking behaves the same. I also add a class comment and javadoc on getPermissions saying the returned list is the live one and may be null.

Tests should pin down several cases with two test permissions where one implies the other. Granting the narrow one after the broad one returns false. Granting the broad one after the narrow one replaces it. revokePermission of the broad one removes both and returns 2. removePermission of the broad one still leaves the narrow one. compactPermissions on [narrow, broad, broad] leaves only the first broad entry and returns 2. includesRole gives true for a role with a null list and false for a null argument. addPermission must still append duplicates unchanged.

@@ -16,6 +16,12 @@
 import javax.jdo.spi.StateManager;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * A named set of permissions together with the contacts that hold it. A role grants a
+ * permission when one of its stored permissions implies it. Besides appending and removing
+ * single entries as they are, a role can grant permissions without storing redundant ones,
+ * revoke everything a permission covers, and compare itself with other roles.
+ */
 @XmlTransient
 public class Role extends Hat implements Serializable {
     
@@ -90,6 +96,21 @@
         setName(role_name);
     }
     
+    /**
+     * Tells whether this role grants everything the other role grants. A role without a
+     * permission list is included in every role; a null role is not.
+     */
+    public boolean includesRole(Role other) {
+        if (other == null) {
+            return false;
+        }
+        List<Permission> required = other.getPermissions();
+        if (required == null) {
+            return true;
+        }
+        return hasAllPermissions(required);
+    }
+    
     @Override
     public boolean implied(Hat subject) {
         if ((jdoGetpermissions(this) == null) || (subject == null)) {
@@ -104,18 +125,61 @@
         return true;
     }
     
+    /**
+     * Tells whether every permission of the collection is granted by this role. An empty
+     * collection is trivially satisfied; a null collection is not.
+     */
+    public boolean hasAllPermissions(Collection<Permission> required) {
+        if (required == null) {
+            return false;
+        }
+        for (Permission p : required) {
+            if (!hasPermission(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether at least one permission of the collection is granted by this role.
+     * An empty or null collection is never satisfied.
+     */
+    public boolean hasAnyPermission(Collection<Permission> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Permission p : candidates) {
+            if (hasPermission(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean hasPermission(Permission p) {
-        if (jdoGetpermissions(this) == null) {
-            return false;
-        }
-        int imax = jdoGetpermissions(this).size();
+        return indexOfImplying(p, -1) >= 0;
+    }
+    
+    /**
+     * Returns the permissions stored in this role that imply the given one, in stored
+     * order. The result is a copy; changing it does not change the role.
+     */
+    public List<Permission> getGrantingPermissions(Permission p) {
+        List<Permission> result = new ArrayList<Permission>();
+        List list = jdoGetpermissions(this);
+        if ((list == null) || (p == null)) {
+            return result;
+        }
+        int imax = list.size();
         for (int i = 0; i < imax; i++) {
-            if (((Permission) jdoGetpermissions(this).get(i)).implies(p)) {
-                return true;
-            }
-        }
-        return false;
+            Permission held = (Permission) list.get(i);
+            if (held.implies(p)) {
+                result.add(held);
+            }
+        }
+        return result;
     }
     
     public String getDescription() {
@@ -151,6 +215,10 @@
         jdoGetcontacts(this).remove(contact);
     }
     
+    /**
+     * Returns the stored permissions, which may be null. The list is the live one; use the
+     * grant and revoke methods to change it without leaving redundant entries behind.
+     */
     public List<Permission> getPermissions() {
         return jdoGetpermissions(this);
     }
@@ -159,6 +227,10 @@
         jdoSetpermissions(this, new ArrayList<Permission>(permissionList));
     }
     
+    /**
+     * Appends the permission as it is, even if this role already grants it. Use
+     * grantPermission to keep the list free of redundant entries.
+     */
     public void addPermission(Permission permission) {
         if (jdoGetpermissions(this) == null) {
             jdoSetpermissions(this, new ArrayList<Permission>());
@@ -166,6 +238,55 @@
         jdoGetpermissions(this).add(permission);
     }
     
+    /**
+     * Grants a permission unless this role already holds one that implies it. Stored
+     * permissions that the new one implies become redundant and are dropped first.
+     * Returns true if the permission was stored.
+     */
+    public boolean grantPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (indexOfImplying(permission, -1) >= 0) {
+            return false;
+        }
+        revokePermission(permission);
+        addPermission(permission);
+        return true;
+    }
+    
+    /**
+     * Grants each permission of the collection in turn as grantPermission does and returns
+     * how many were stored at the time they were granted. A later permission may still
+     * displace an earlier one that it implies.
+     */
+    public int grantPermissions(Collection<Permission> permissionList) {
+        if (permissionList == null) {
+            return 0;
+        }
+        int granted = 0;
+        for (Permission permission : permissionList) {
+            if (grantPermission(permission)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+    
+    /**
+     * Grants every permission of the other role to this role as grantPermissions does.
+     */
+    public int grantRole(Role other) {
+        if (other == null) {
+            return 0;
+        }
+        return grantPermissions(other.getPermissions());
+    }
+    
+    /**
+     * Removes one entry equal to the permission. Narrower permissions it implies stay
+     * granted; use revokePermission to take those away as well.
+     */
     public void removePermission(Permission permission) {
         if ((jdoGetpermissions(this) == null) || (permission == null)) {
             return;
@@ -173,8 +294,65 @@
         jdoGetpermissions(this).remove(permission);
     }
     
+    /**
+     * Removes every stored permission that the given permission implies and returns how
+     * many were removed. Broader permissions that imply the given one are left alone.
+     */
+    public int revokePermission(Permission permission) {
+        List list = jdoGetpermissions(this);
+        if ((list == null) || (permission == null)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (permission.implies((Permission) list.get(i))) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops stored permissions that another stored permission already implies and returns
+     * how many were dropped. What the role grants does not change. When two entries imply
+     * each other, the earlier one is kept.
+     */
+    public int compactPermissions() {
+        List list = jdoGetpermissions(this);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfImplying((Permission) list.get(i), i) >= 0) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public static Role findRole(Pos pos, String roleName) {
         return pos.findKey(Role.class, "name", roleName);
+    }
+    
+    /**
+     * Returns the index of the first stored permission, other than the one at skip, that
+     * implies p, or -1 if there is none or no list at all.
+     */
+    private int indexOfImplying(Permission p, int skip) {
+        List list = jdoGetpermissions(this);
+        if (list == null) {
+            return -1;
+        }
+        int imax = list.size();
+        for (int i = 0; i < imax; i++) {
+            if ((i != skip) && ((Permission) list.get(i)).implies(p)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
